The goods payment screen gives no feedback when a payment does not go through. If Alipay reports a cancellation, a network error or a failure, nothing happens. If the server sends no Alipay order string, the flow stops without a word. If it sends no WeChat pay info, the screen crashes. If WeChat is missing, the request is dropped silently.

The pay button also stays usable while Alipay is running. The order reference is lost if the screen is recreated while the user is in the payment app.

Every step that cannot continue should tell the user why, and confirmation must still find the right order.

This screen has three payment paths. Balance pays straight through the presenter. WeChat and Alipay first ask the presenter for pay info, and setPayInfo receives the answer and launches the matching SDK. Each of those steps has a way to end without telling the user anything, and one of them crashes.

The Alipay result reaches mHandler as a map from PayTask.payV2. PayResult reads resultStatus from it. Only "9000", "8000" and "6004" lead anywhere: they call bPresenter.sbGoodsPayInfo(orderId). Every other status falls through the if with no else. A user who backs out of the Alipay sheet gets "6001" and sees nothing. The same goes for a network drop, which is "6002", and for a plain failure. The screen looks exactly as it did before the tap, so the user cannot tell whether money moved.

setPayInfo has three quieter gaps. For Alipay it returns without a message when getAlipay_info() is null. An empty string is not null, so it goes on into payV2 and fails there. For WeChat there is no check at all. If getWxpay_info() is null, wxPay calls wxPayInfo.getPartnerid() on null and throws a NullPointerException, which brings the activity down. The response's order id is never checked either. When it is null, the SDK still launches, and the later sbGoodsPayInfo(orderId) has nothing to look up.

wxPay ends with api.sendReq(request) and ignores the boolean it returns. The click handler also sends the WeChat pay-info request without asking whether WeChat is installed. On a device without WeChat the server creates an order, sendReq fails, and the user is again left with a silent screen. IWXAPI already offers isWXAppInstalled(), and the api object is created and registered when the view is set up. So I can check this before any request goes out. The user can then pick Alipay or balance instead of leaving an orphan order behind.

The pay button has its own problem. aliPay starts a worker thread and returns at once, and nothing stops a second tap from starting a second PayTask. I want tvDownload disabled while the Alipay SDK runs and enabled again when its result reaches mHandler.

I considered a boolean flag and a toast on the click handler. Disabling the view is simpler and covers the same window, because a disabled view gets no clicks. I re-enable the button for every status, including the confirming ones. Success already leads to paySuccess, which finishes the activity. The presenter's failure path for the confirmation is not something I can lean on, and a button stuck disabled is worse than allowing a retry.

I deliberately do not lock the button around the server round trips (getPayInfo, sbCoinBalancePay). The presenter probably has an error path that never calls back into this view. A lock there could never be released, and a user stranded on a dead button is worse off than today.

Recreation is the remaining gap. orderId is a plain field set in setPayInfo. Android can recreate this activity while WeChat or Alipay is in front, and a recreated instance starts with orderId null. A WeChat result delivered over EventBus to the new instance would then call sbGoodsPayInfo(null). Saving orderId and payType in onSaveInstanceState and reading them back in onCreate closes that gap. The item itself is rebuilt from the intent extra, so nothing else needs saving. Saved data is only a Bundle, so no stored format or server protocol changes.

For the Alipay messages I add a small private method that maps the unconfirmed statuses to text. "6001" is a cancellation, "6002" a network error, and "5000" a repeated submission. Anything else gets a generic failure line. It uses ToastUtils.showShort, the way paySuccess already does, and TextUtils.equals, the way mHandler already compares statuses. The confirming branch stays exactly as it is. "9000", "8000" and "6004" still go to the server, because "8000" and "6004" mean the outcome is unknown and only the server can settle it.

In setPayInfo the checks keep today's order. The three fields are still stored first, and then the code branches on payType. A missing order id stops the flow with a message. So does a null wxpayInfo on the WeChat path, and an empty alipayInfo on the Alipay path, which now uses TextUtils.isEmpty instead of a null check. The old comment saying the flow "simply stops" becomes false and is replaced. The class header comment gains a sentence about the feedback and the saved order.

Here is how examples behave. If Alipay returns resultStatus "6001", today mHandler does nothing and the button was never disabled. After the change the button is enabled again and "已取消支付" is shown. If setPayInfo gets payType 1 with getWxpay_info() null, today the app crashes inside wxPay. After the change it shows "获取微信支付信息失败，请重试" and returns before wxPay. If getAlipay_info() is "", today payV2 runs with an empty order string; after the change a message appears and no thread is started.

Callers see no difference in how the screen is reached. ActivityOpenUtils still starts it with an Intent carrying the "info" extra, and the component class name is unchanged. Successful purchases still end in setResult(1) and finish().

Several things are new or changed in behaviour, and the note should say so. Toasts now appear where the pay-info, WeChat launch and Alipay result steps cannot continue. The button is disabled during an Alipay run. An empty Alipay string or a missing order id now stops the flow. Tapping WeChat without WeChat installed now shows a message and sends no request.

A test should pin down a few things. Each non-confirming Alipay status should produce its message and leave the button enabled. The three confirming statuses should still call sbGoodsPayInfo with the stored order id. A null wxpay_info should not throw. orderId should survive a save-and-restore cycle of the activity.

@@ -4,7 +4,9 @@
  * payment is possible. The pay button sends the checked method to the presenter. WeChat and Alipay
  * go through a pay-info round trip (setPayInfo) before their SDK is launched; balance pays
  * directly. A WeChat result arrives as an EventBus event and an Alipay result through mHandler,
- * and both ask the presenter to confirm the stored orderId.
+ * and both ask the presenter to confirm the stored orderId. Steps that cannot continue (missing
+ * pay info, WeChat not installed, an Alipay status that is not confirmed) tell the user why, and
+ * orderId is kept across recreation of the activity while the payment app is in front.
  */
 package com.sytarel.anliku.activity.discover;
 
@@ -83,11 +85,23 @@
      * value as Alipay.
      */
     int payType = 0;//1=微信，2=支付宝，3=余额
+    /**
+     * Bundle keys for the order reference; the activity may be recreated while WeChat or Alipay
+     * is in front, and the confirmation still needs the order it started.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_TYPE = "payType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_pay);
+        if (savedInstanceState != null) {
+            // Restores the order started before recreation so a late payment result can still be
+            // confirmed against it.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
         bPresenter = new GoodsPayPresenter(this);
         // Registration is needed for the @Subscribe paySuccess(WxPayInfo) to receive WeChat
         // results; onDestroy undoes it.
@@ -122,6 +136,12 @@
                 }
                 switch (checkId) {
                     case R.id.wx:
+                        // Without WeChat no order is requested, so the server is not left with an
+                        // order that can never be paid.
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+                            return;
+                        }
                         payType = 1;
                         // WeChat passes "1" as the first argument and Alipay passes "4"; both send
                         // the item id and price, and the SDK launch waits for setPayInfo.
@@ -234,12 +254,25 @@
         alipayInfo = payInfoResponse.getAlipay_info();
         orderId = payInfoResponse.getOrder_id();
         wxpayInfo = payInfoResponse.getWxpay_info();
+        // Without an order id the later confirmation has nothing to look up, so no SDK is opened.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("获取订单失败，请重试");
+            return;
+        }
         if (payType == 1) {
+            // wxPay reads every field of the pay info, so a missing one stops here with a message.
+            if (wxpayInfo == null) {
+                ToastUtils.showShort("获取微信支付信息失败，请重试");
+                return;
+            }
             wxPay(wxpayInfo);
         } else {
-            // Without an Alipay order string the flow simply stops.
-            if (alipayInfo == null)
+            // Without an Alipay order string there is nothing to hand to the SDK; the user is told
+            // instead of the flow stopping silently.
+            if (TextUtils.isEmpty(alipayInfo)) {
+                ToastUtils.showShort("获取支付宝支付信息失败，请重试");
                 return;
+            }
             aliPay();
         }
 
@@ -266,7 +299,11 @@
         request.nonceStr = wxPayInfo.getNoncestr();
         request.timeStamp = wxPayInfo.getTimestamp();
         request.sign = wxPayInfo.getSign();
-        api.sendReq(request);
+        // sendReq reports whether WeChat accepted the request; a refusal would otherwise leave the
+        // screen unchanged with no explanation.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信支付，请重试");
+        }
     }
     public void aliPay() {
         // The Alipay SDK call runs on a worker thread, and its result map is posted to mHandler so
@@ -282,6 +319,9 @@
             }
         };
 
+        // The pay button stays disabled until mHandler receives the SDK result, so a second tap
+        // cannot start another PayTask for the same order.
+        tvDownload.setEnabled(false);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -293,6 +333,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The SDK call has finished, so the pay button can be used again whatever the outcome.
+            tvDownload.setEnabled(true);
             // Wraps the SDK result map so the status code can be read.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
@@ -300,9 +342,30 @@
             // resultStatus 为 9000、8000 或 6004 时向服务端查询订单状态
             if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                 bPresenter.sbGoodsPayInfo(orderId);
+            } else {
+                // Cancelled, failed or rejected payments are not confirmed; the user is told why.
+                showAliPayFailure(resultStatus);
             }
         }
     };
+
+    /**
+     * Tells the user why an Alipay payment ended without an order check. Only the statuses that
+     * mHandler does not pass on to the presenter arrive here.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        String message;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            message = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            message = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            message = "请勿重复提交支付";
+        } else {
+            message = "支付失败，请重试";
+        }
+        ToastUtils.showShort(message);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,6 +378,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order reference while the user is in WeChat or Alipay; onCreate reads it back.
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown so no WeChat event reaches a destroyed
         // activity.
